The create-at-fix test checks the reference-point label and the new RefPoints.ini line against regular expressions. When one of those checks fails, it only reports a bare AssertionError. The failure should show the pattern and the actual text, so a broken date stamp or a missing point can be seen without rerunning under a debugger.

In createMakesARefPointAtTheLastFixNamedPAndDate there are three pattern checks. Two of them are on the label read through refPointLine() and one is on lines[1] of RefPoints.ini. Each is written as assertTrue(x.matches(regex)). If one fails, JUnit has only a boolean to report, so the message is null. This test is the one most likely to break in a confusing way, because it depends on the current date, the four-decimal formatting, the padding before the altitude and the unwritable-file branch. When it breaks, the report should say what was there instead.

I will add a small helper next to refPointLine() that takes the pattern and the actual string. It calls the message overload of assertTrue, which the existing static import already brings in, so no import changes. The message names both the expected pattern and the actual text. The three checks in the create test then use it. I keep it as an instance method with an uncommon name, so it cannot clash with anything TrackerUser probably offers. I also guard against a null actual string, in case text() can return null for a missing view. Without that guard the failure would be a NullPointerException instead of an assertion with a message.

None of the checks gets looser. The same patterns are matched against the same strings, and the same inputs pass or fail as before. Only the failure text changes. The other contains/startsWith checks in the file are left for now. They already pin fixed strings and are far less likely to fail in a way that needs the actual text.

Example: suppose the first create did nothing and the label stays "0000.00 km  000° B.dHoam…". Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected to match <0000\.00 km  000° p\d{8}> but was <0000.00 km  000° B.dHoam…>". Likewise, a stored line "p26010110;  48.1000;  11.5000;  0.0; 2601011000" with the wrong altitude padding is printed in full next to its pattern.

@@ -29,6 +29,12 @@
 
 	String refPointLine() {
 		return text(R.id.label2);
+	}
+
+	/** Like assertTrue(actual.matches(regex)), but a failure shows the pattern and the actual text. */
+	void assertMatchesPattern(String regex, String actual) {
+		assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
 	}
 
 	@Test
@@ -63,18 +69,18 @@
 		assertEquals(1, tr.rpc.RefPoints.size());
 		open(Tracker1.REFPOINT_CREATE_ID);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(refPointLine().matches("0000\\.00 km  000° p\\d{8}"));
+		assertMatchesPattern("0000\\.00 km  000° p\\d{8}", refPointLine());
 		String[] lines = read("RefPoints.ini").split("\n");
 		assertEquals(2, lines.length);
 		// The new line stores the fix with four decimals, altitude 0.0 and a ten-digit stamp.
-		assertTrue(lines[1].matches("p\\d{8};  48\\.1000;  11\\.5000;    0\\.0; \\d{10}"));
+		assertMatchesPattern("p\\d{8};  48\\.1000;  11\\.5000;    0\\.0; \\d{10}", lines[1]);
 		// a RefPoints.ini that can't be written, even by root: the new point stays all the same
 		Files.delete(file("RefPoints.ini").toPath());
 		Files.createSymbolicLink(file("RefPoints.ini").toPath(), Paths.get("/proc/version"));
 		open(Tracker1.REFPOINT_CREATE_ID);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, tr.rpc.RefPoints.size());
-		assertTrue(refPointLine().matches("0000\\.00 km  000° p\\d{8}"));
+		assertMatchesPattern("0000\\.00 km  000° p\\d{8}", refPointLine());
 	}
 
 	@Test
